Upgrading a castle building sometimes gives the player no feedback at all. A success reply whose data has no usable time field refreshes the list but shows nothing. A refusal without a msg field shows nothing either. A reply that cannot be read ends silently after only a stack trace. The player is left guessing whether the upgrade happened. Every upgrade reply should produce a visible message. Confirm success even when the remaining time is unknown. Show a generic refusal text when the server gives no usable reason. Report unreadable replies as a failure.

Today the reply handler has three visible outcomes. A non-zero code gives the "服务器异常" toast. A ret of 0 reloads the list and toasts the remaining time. Any other ret builds a centred custom toast from msg. Everything after the code check sits inside a try whose catch only calls e.printStackTrace(), so any JSONException thrown on the way is swallowed. The loading indicator is already hidden by then, so the player sees the spinner vanish and nothing else.

Two of those throws are predictable from the code itself. On success, response.getJSONObject("data").getInt("time") throws when data or time is missing or not numeric. The existing comment even admits that such a reply refreshes the list but shows no toast. On refusal, response.getString("msg") throws when msg is absent, and that happens after the TextView is half set up but before the toast is shown. Both are exactly the cases where feedback matters most. Either the upgrade went through and the player does not know it, or it was refused and the player does not know why.

I want each path to end in a message. On success I keep the order the comment describes: loadData first, then the time. The time is now read leniently with optJSONObject("data") and optInt("time", -1). A negative result means "no usable time", and the toast is just "升级操作成功" without the suffix. I chose -1 as the sentinel because a time of 0 is plausible for an upgrade that is already finishing, and it should still print via TimeUtil.formatChinese. A negative value from the server also falls back to the plain text rather than formatting a nonsensical duration. That is the one behavioural choice a reviewer might question.

For the refusal path I check response.isNull("msg") rather than using optString. isNull is true both for a missing key and for a JSON null, and a JSON null would otherwise be turned into the literal text "null". When msg is present it still goes through StringUtil.stripTags as before. If stripping leaves nothing, for example a msg made only of markup or whitespace, the generic refusal text is used instead of an empty toast. The null check on the stripped result is defensive, since I have not confirmed stripTags never returns null.

The custom toast construction moves into a private helper that takes the final text. The refusal path now needs to decide what to show before building the view, and keeping the view-building inline would interleave it with the fallback logic. The helper keeps the same TextView setup: wrap-content params, toast_bg, gravity 17, white text, a centred Toast with duration 1. The explanatory comment about those magic numbers moves with it, and the comment about stripTags is rewritten to cover the new fallback.

The catch block gains a ToastUtil.showToast with a parse-failure text. That covers a null or non-JSONObject response, a missing ret, or anything else still thrown. One caveat: the try also wraps loadData, so an exception thrown inside the reload would now surface as a failure toast even though the upgrade itself succeeded. That was silent before. I accept this because it is probably rare and still more honest than nothing. Both fallback texts go into private constants so the literals are not scattered. They are private, so no other class is affected. The file-level comment is updated to describe the fallbacks, because its current wording says the refusal always shows msg.

Concrete cases. A response of {"ret":0,"data":{"time":90}} behaves the same before and after: loadData, then "升级操作成功，剩余时间" followed by formatChinese(90). A response of {"ret":0,"data":{}} currently reloads and then throws on getInt, leaving no toast. With the new lines it reloads and toasts "升级操作成功". A response of {"ret":3} currently throws on getString("msg") and shows nothing. Now it shows the centred toast with "升级操作失败". A response of {"ret":3,"msg":"<b>资源不足</b>"} still shows the tag-stripped text in the same custom toast as today.

Nothing changes for the caller. CastleItemClickListener still constructs the callback with itself and passes it to GameRequests.levelUpCastleBuilding. The constructor, the parent field and onResult keep their signatures, and the request itself is untouched. The non-zero code branch and its message stay exactly as they are.

Tests should pin down the four example replies above, plus a msg that is JSON null and one that strips to an empty string. Both should yield the generic refusal text. A time of 0 should still produce the time suffix. A non-JSON or null response should produce the parse-failure toast. loadData should still be called exactly once on every ret-0 reply, whether or not a time is present.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a building upgrade. On ret 0 it reloads the list through the adapter's
  * callback and toasts the remaining time, taken from data.time and formatted by
- * TimeUtil.formatChinese. When the server refuses, it shows msg with its tags stripped in a
- * custom, centered, long toast.
+ * TimeUtil.formatChinese; when data.time is absent or unusable it still confirms the upgrade
+ * without a time. When the server refuses, it shows msg with its tags stripped in a custom,
+ * centered, long toast, falling back to a generic text when msg is missing or empty. A reply
+ * that cannot be read at all ends in a failure toast instead of silence.
  */
 package com.tencent.qixiongapp.adapter;
 
@@ -26,6 +28,11 @@
 {
   final CastleItemClickListener parent;
 
+  // Shown when a refusal carries no usable msg.
+  private static final String REFUSED_FALLBACK = "升级操作失败";
+  // Shown when the reply cannot be read.
+  private static final String PARSE_FAILED = "操作失败，返回数据异常";
+
   LevelUpResponseCallback(CastleItemClickListener parent)
   {
     this.parent = parent;
@@ -47,35 +54,52 @@
       AppLog.info(CastleAdapter.logTag + " result json:", response.toString());
       if (response.getInt("ret") == 0)
       {
-        // The reload comes before data.time is read, so a reply without that field still refreshes
-        // the list but shows no toast.
+        // The reload comes before data.time is read. A reply without a usable data.time still
+        // refreshes the list and confirms the upgrade, only without the remaining time.
         this.parent.owner.callback.loadData();
-        int seconds = response.getJSONObject("data").getInt("time");
+        JSONObject data = response.optJSONObject("data");
+        int seconds = data == null ? -1 : data.optInt("time", -1);
+        if (seconds < 0)
+        {
+          ToastUtil.showToast(this.parent.owner.context, "升级操作成功");
+          return;
+        }
         String timeText = TimeUtil.formatChinese(seconds);
         ToastUtil.showToast(this.parent.owner.context, "升级操作成功，剩余时间" + timeText);
         return;
       }
-      // A plain TextView over the toast background takes the place of the standard toast layout:
-      // -2 is wrap-content size, 17 is Gravity.CENTER and -1 is white text.
-      TextView messageView = new TextView(this.parent.owner.context);
-      messageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-      messageView.setBackgroundResource(R.drawable.toast_bg);
-      messageView.setGravity(17);
-      messageView.setTextColor(-1);
-      String message = response.getString("msg");
-      // msg may contain markup tags, which StringUtil.stripTags removes before display.
-      messageView.setText(StringUtil.stripTags(message));
-      Toast toast = new Toast(this.parent.owner.context);
-      toast.setGravity(17, 0, 0);
-      // 1 is Toast.LENGTH_LONG.
-      toast.setDuration(1);
-      toast.setView(messageView);
-      toast.show();
+      // msg may be missing, JSON null, or contain markup tags, which StringUtil.stripTags removes
+      // before display; anything that leaves no text falls back to a generic message.
+      String message = response.isNull("msg") ? "" : StringUtil.stripTags(response.getString("msg"));
+      if (message == null || message.trim().length() == 0)
+      {
+        message = REFUSED_FALLBACK;
+      }
+      showCenteredToast(message);
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      ToastUtil.showToast(this.parent.owner.context, PARSE_FAILED);
     }
   }
+
+  private void showCenteredToast(String text)
+  {
+    // A plain TextView over the toast background takes the place of the standard toast layout:
+    // -2 is wrap-content size, 17 is Gravity.CENTER and -1 is white text.
+    TextView messageView = new TextView(this.parent.owner.context);
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+    messageView.setBackgroundResource(R.drawable.toast_bg);
+    messageView.setGravity(17);
+    messageView.setTextColor(-1);
+    messageView.setText(text);
+    Toast toast = new Toast(this.parent.owner.context);
+    toast.setGravity(17, 0, 0);
+    // 1 is Toast.LENGTH_LONG.
+    toast.setDuration(1);
+    toast.setView(messageView);
+    toast.show();
+  }
 }
